Choosing a location on the secure settings page stalls the screen. The chosen province and city are saved on the UI thread before the activity is allowed to close, so a slow save freezes the closing page. The page should close at once, with saves still applied in order.

When the location page reports, onSetUIData reads "SetCity" and "SetProvince" from the BaseUIData. It then calls SetLocationFunc.getInstance().setLocation(province, city) and only afterwards calls finish(). onSetUIData is driven by the layout's report, so it probably runs on the main thread. The save most likely goes down to system storage, and for its whole duration the activity can neither finish nor draw. That is the hot path to fix. The recovery branch only calls finish() and needs nothing.

I want the save handed off to a background worker, with finish() called straight away. I choose one static single-thread executor over spawning a new Thread for each save. If the user saves twice in quick succession, a single worker still applies setLocation calls in submission order, so the last choice wins. Separate threads could race and leave the earlier choice stored. Making the executor static keeps it independent of the activity instance. The Runnable captures the two strings and, being an anonymous class in an instance method, the enclosing activity too, so a finished activity is retained until its queued write runs. city and province become final for the anonymous class, which matches the file's pre-lambda style. The argument order stays province first and city second, and the existing comment about that still holds.

There are edge cases. setLocation now runs off the main thread, so SetLocationFunc should be tolerant of that. It is probably a plain system-settings call, but this still has to be checked. If the page is reopened immediately, getUIData might read getCurrentLocation before the queued write lands. That window is short, but it exists. Null strings are passed through exactly as before. A test should verify two things: that finish() is reached without waiting on setLocation, and that two consecutive reports end with the second location stored. The recovery test that opens the page with "SKY_CFG_TV_RECOVERY" is unaffected.

Here is an example. With SetProvince "A" and SetCity "B", the current code runs setLocation("A", "B") on the calling thread and then finishes. The new code queues setLocation("A", "B") on the worker and finishes immediately, and the stored result is the same.

@@ -13,8 +13,15 @@
 import com.elraro.setting.generalsetting.ui.SetLocationLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SecureSetting extends GeneralSettingBaseActivity {
+
+    // Location writes run here, one at a time and in submission order, so that
+    // onSetUIData never blocks the UI thread while the page closes.
+    private static final ExecutorService LOCATION_WRITER = Executors
+            .newSingleThreadExecutor();
 
     @Override
     protected GeneralSettingBaseLayout getContentView(String name) {
@@ -36,11 +43,16 @@
         if(name.equals(RecoveryLayout.class.getName())) {
             finish();
         }else if (name.equals(SetLocationLayout.class.getName())) {
-            String city = uiData.getString("SetCity");
-            String province = uiData.getString("SetProvince");
+            final String city = uiData.getString("SetCity");
+            final String province = uiData.getString("SetProvince");
             // setLocation takes the province first and the city second, the reverse of the order
-            // in which they are read.
-            SetLocationFunc.getInstance().setLocation(province, city);
+            // in which they are read. The write is queued so the activity finishes without waiting.
+            LOCATION_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SetLocationFunc.getInstance().setLocation(province, city);
+                }
+            });
             finish();
         }
     }
